When ActionClickListener handles a click, whoever attached it never learns what became of that click. A classification change can open the picker, stop at a confirmation dialog, or be turned down because the ad is being edited or reposted. A browser close can also be skipped with nothing but a log entry. Let the creator of the listener optionally be told, once per completed click, whether the action was performed, is awaiting confirmation, was blocked, or was unavailable. Screens could then react, for instance by keeping a control enabled. Existing two-argument construction must keep working exactly as today.

ActionClickListener takes an untyped target and an integer type, and onClick switches on that type. Because onClick returns Unit, everything the branches find out about the click is lost when the method ends. The type 2 branch knows that the model is in SyiModel.State.EDIT or SyiModel.State.REPOST, and the else branch knows that browserControlsEventsListener is null. In each of these cases the code leaves through a bare return, which looks the same from outside as a click that did its work.

That matters most for classification, because one click there has three different endings. The picker opens through openClassificationFragment, or a message dialog comes up with functionOnClick behind its OK label, or an information dialog explains that the change is disabled. A screen that wants to collapse a row or disable a control only when the picker really opens has no signal to use. It would have to repeat the checks on state, warnOnClassificationChange and fieldsDirty, and that copy could drift from the rules in this class.

I add a third constructor parameter, onOutcome, a nullable function that receives an Outcome and defaults to null. The enum has four values: PERFORMED, CONFIRMATION_REQUESTED, BLOCKED and UNAVAILABLE. I considered a plain Boolean for handled or not handled, but it would force the confirmation dialog into one of two wrong answers, since the action has neither happened nor been turned down at that point. I also keep BLOCKED apart from UNAVAILABLE. In the first case the user gets a dialog with an explanation, while in the second this class only writes a log entry, so a caller may well want to react differently.

For the structure, I move the switch into a private performAction that returns an Outcome, and onClick becomes a call to it followed by onOutcome?.invoke(outcome). The alternative is to invoke the callback inside each branch, just before each exit. That would spread the reporting over every ending and make it easy to forget one or to report twice. With a return value the compiler insists that every early exit names its result, and there is exactly one place where the callback runs. Branches that reach the end of the switch share a single return of PERFORMED.

Take type 2 with a model in state EDIT. Under the present lines the activity shows the syi_hub_edit_classification_change_disabled text and onClick returns, so the creator learns nothing. Under the new lines the same dialog is shown, performAction returns BLOCKED, and onOutcome receives that value once. With neither warnOnClassificationChange nor fieldsDirty set, and a state other than EDIT or REPOST, the picker opens as before and the reported value is PERFORMED. If fieldsDirty is true instead, the message dialog is shown and the value is CONFIRMATION_REQUESTED.

The else branch behaves in the same way. For a type such as 9, with a BrowserHolder whose browserControlsEventsListener is null, the present code logs the "Close button click failed" message and returns. The new code logs the same message and reports UNAVAILABLE. When the controls listener is there, closeBrowser runs and the outcome is PERFORMED. The comment above that check says that such a holder only logs an error, which stops being true, so I reword it.

PERFORMED needs a careful definition. It means that this class has made the call it was asked to make, and it says nothing about what the receiver does afterwards. CONFIRMATION_REQUESTED has a similar limit. The user's later answer goes to functionOnClick, not back through this listener, so I report no second outcome after the dialog. Wrapping OpenClassificationAction to catch the answer would depend on a contract that I would have to check first, and it goes beyond reporting a click. I state both limits in the documentation of the enum.

Exceptions keep their present path. A target of the wrong class still fails with a ClassCastException at click time, as the header comment says. Since the callback runs only after performAction returns, a click that throws reports no outcome at all. I think this is right, because none of the four values describes a programming error. The callback also runs after the action and its dialogs have been started, so it cannot delay or prevent them.

Compatibility rests on the default value. ShippingLandingFragment constructs the listener as ActionClickListener(this, 0), and that call still compiles and gets a null callback, so its clicks do what they do now. A Kotlin default alone would not keep a two-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which is cheap and covers any such callers. Placing the function last also lets Kotlin callers pass it as a trailing lambda.

Tests should pin down one outcome per ending: BLOCKED for both EDIT and REPOST, CONFIRMATION_REQUESTED when either of the two flags is set, PERFORMED when neither is, and UNAVAILABLE for a null controls listener. Each of them should check that the callback fires exactly once and that the dialog, picker or close call still happens or stays absent as before. One more test should use a target of the wrong class and assert that the ClassCastException escapes without any outcome being reported. A last one should click a listener built with two arguments, to show that a missing callback is harmless.

@@ -5,6 +5,9 @@
  * classification changes in an ad-editing model, and any other value closes a browser through its
  * holder. A target of the wrong class for its type fails with a ClassCastException at click time,
  * not at construction.
+ *
+ * The creator may pass a function that is told the outcome of each click: performed, waiting for a
+ * confirmation, blocked, or unavailable. A click that throws reports no outcome.
  */
 package app.shipping.callbacks
 
@@ -19,9 +22,37 @@
 import dk.lorraria.android.ui.syi.SyiModel
 import org.prebid.mobile.LogUtil
 
-class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** What became of a click, as far as this listener itself can tell. */
+    enum class Outcome {
+        /** The call for this type was made. What the receiver does with it is not covered. */
+        PERFORMED,
+
+        /**
+         * A confirmation dialog was shown instead of the classification picker. The answer given
+         * in that dialog is not reported.
+         */
+        CONFIRMATION_REQUESTED,
+
+        /** The state of the ad forbids the change, and a dialog told the user so. */
+        BLOCKED,
+
+        /** The browser holder had no controls listener, so nothing was closed. */
+        UNAVAILABLE
+    }
 
     override fun onClick(v: View?) {
+        val outcome = performAction()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Every early exit names its own outcome. A branch that runs to its end counts as performed.
+    private fun performAction(): Outcome {
         when (type) {
             0 -> {
                 val fragment = target as ShippingLandingFragment
@@ -40,11 +71,11 @@
                 if (state == SyiModel.State.EDIT) {
                     val activity = presenter.view.context as BaseActivity
                     activity.showInformationDialog(presenter.context.getString(R.string.syi_hub_edit_classification_change_disabled))
-                    return
+                    return Outcome.BLOCKED
                 } else if (state == SyiModel.State.REPOST) {
                     val activity = presenter.view.context as BaseActivity
                     activity.showInformationDialog(presenter.context.getString(R.string.syi_hub_repost_classification_change_disabled))
-                    return
+                    return Outcome.BLOCKED
                 }
 
                 val warnOnClassificationChange = model.isWarnOnClassificationChange()
@@ -53,7 +84,8 @@
                 // The classification picker opens directly only when neither the warning flag nor
                 // the dirty-fields flag is set. Otherwise a confirmation dialog is shown, with
                 // OpenClassificationAction passed after the OK label, so the picker is reached
-                // through that dialog.
+                // through that dialog. The outcome is then a requested confirmation, whatever the
+                // user answers later.
                 if (!warnOnClassificationChange && !fieldsDirty) {
                     presenter.openClassificationFragment()
                 } else {
@@ -67,6 +99,7 @@
                         functionOnClick,
                         presenter.context.getString(R.string.syi_dialog_classification_change_cancel)
                     )
+                    return Outcome.CONFIRMATION_REQUESTED
                 }
             }
             3 -> {
@@ -76,14 +109,15 @@
             else -> {
                 val holder = target as BrowserHolder
                 val close = holder.browserControlsEventsListener
-                // A holder without a controls listener only logs an error, and the close is
-                // skipped.
+                // Without a controls listener on the holder, an error is logged, the close is
+                // skipped and the outcome is unavailable.
                 if (close == null) {
                     LogUtil.error("b", "Close button click failed: browserControlsEventsListener is null")
-                    return
+                    return Outcome.UNAVAILABLE
                 }
                 close.closeBrowser()
             }
         }
+        return Outcome.PERFORMED
     }
 }
